The Thurgau child deduction recognises a zero or full factor only when it is the BigDecimal constant itself. A computed 0.00 or 1.0 is treated as a partial factor. A child with a full factor can therefore lose the income deduction or asset factor, a zero factor can be raised to a full one, and an incapacitated adult with a zero factor still gets the whole base amount. Factors should count as zero or full by numeric value, for income and assets alike, and a zero factor should give no income deduction. Genuine partial factors must keep their present treatment.

The factor checks in this class all compare BigDecimal objects with != or == against BigDecimal.ZERO and BigDecimal.ONE. That tests identity, not value. It works as long as whoever produces the factor hands back exactly those constants, but a factor that comes out of a division, a scaling or a parsed string is a different object even when it is numerically zero or one. Whether the CH services always return the constants is something I would still have to check. This class should not depend on it either way.

The most harmful spot is the rule for partial factors, which exists once for income and once for assets. If the child is not in a shared household and the factor is neither null nor one of the two constants, the parents tax reduction factor decides: null or ZERO there gives null, anything else gives FULL_FACTOR. Take a CH factor of 1.0 with scale one and no parents tax reduction. Today it fails the == BigDecimal.ONE test, falls through, and the method returns null, so a child who is fully entitled gets nothing. Compared by value, 1.0 is recognised as full and returned as it is.

The opposite error exists as well. With a CH factor of 0.00, no shared household and a parents factor of 0.5, the present lines take 0.00 for a partial factor and return FULL_FACTOR. Under the new lines 0.00 counts as zero and is returned directly. The parents factor has the same weakness: a value of 0.00 there is not the ZERO constant, so a partial child factor of 0.5 is raised to FULL_FACTOR, whereas it should lead to null just as the constant does.

In incomeDeductionOne the four category branches repeat the identity test before building the amount. For adult, post-scholar and scholar children a factor of 0.00 multiplies the amount down to a numeric zero instead of leaving the result null. The incapacitated branch is worse, because there the factor only decides eligibility and the base amount is granted unscaled. With a base amount of 6000 and a factor of 0.00 for a child in a shared household, the present code grants 6000. With a value test the result stays null.

For the zero tests I use signum(), which ignores scale, and for the full factor compareTo against BigDecimal.ONE. equals would be the obvious replacement for == but it is wrong here, since it takes scale into account and 1.0 does not equal 1. Turning the factor into the constants inside incomeFactorOne would also rescue the four branches, but then they would silently rely on that conversion, and any override of the factor method would bring the problem back. Testing the value where it is used is sturdier.

The partial-factor rule is written out twice with the same conditions, and both copies need the same correction. I would rather state it once, in a private method that takes the CH factor, the globals and the child, and let both the income and the asset path return its result. That way the two cannot drift apart on what counts as zero or full. The calls fetching the CH factor and the minor check for assets stay where they are.

Some results must not move. A child in a shared household keeps its factor untouched, including 0.5. A null factor is still returned as null before any method is called on it, so the order of the conditions matters. A factor of 0.5 outside a shared household still becomes FULL_FACTOR or null depending on the parents factor. One small difference remains: a 1.0 that used to be replaced by FULL_FACTOR, because a parents reduction was present, now comes back as 1.0 itself. That is probably the same number with another scale.

Tests should use factors built from strings such as "0.00" and "1.0", since the constants would hide the fault. I would pin a full factor without parents reduction for both income and assets, a zero factor with a parents reduction present, a parents factor of 0.00 against a child factor of 0.5, and an incapacitated adult in a shared household with 0.00, who must get null. A pair of 0.5 cases, with and without shared household, guards the unchanged partial rule. SocialDeductionFactory constructs the service with the registry and config, and that constructor is unaffected.

@@ -143,7 +143,7 @@
 		if (what.contains(ChildTypeIncome.ADULT))
 		{
 			BigDecimal factor = incomeFactorOne(ChildTypeIncome.ADULT, globals, child);
-			if (factor != null && factor != BigDecimal.ZERO)
+			if (factor != null && factor.signum() != 0)
 			{
 				double amount = getServiceConfig().childDeductionAdultIncrement();
 				// The base amount is added only when the set also holds a scholar category, so a
@@ -158,7 +158,7 @@
 		else if (what.contains(ChildTypeIncome.POST_SCHOLAR))
 		{
 			BigDecimal factor = incomeFactorOne(ChildTypeIncome.POST_SCHOLAR, globals, child);
-			if (factor != null && factor != BigDecimal.ZERO)
+			if (factor != null && factor.signum() != 0)
 			{
 				double amount = getServiceConfig().childDeductionNonScholarIncrement();
 				if (what.contains(ChildTypeIncome.PRE_SCHOLAR) || what.contains(ChildTypeIncome.SCHOLAR))
@@ -173,7 +173,7 @@
 		else if (what.contains(ChildTypeIncome.ADULT_INCAPACITATED))
 		{
 			BigDecimal factor = incomeFactorOne(ChildTypeIncome.ADULT_INCAPACITATED, globals, child);
-			if (factor != null && factor != BigDecimal.ZERO)
+			if (factor != null && factor.signum() != 0)
 			{
 				// The factor only decides eligibility here; the base amount is granted unscaled.
 				result = new BigDecimal(getServiceConfig().childDeductionAmount(0));
@@ -183,7 +183,7 @@
 		{
 			double amount = getServiceConfig().childDeductionAmount(0);
 			BigDecimal factor = incomeFactorOne(ChildTypeIncome.SCHOLAR, globals, child);
-			if (factor != null && factor != BigDecimal.ZERO)
+			if (factor != null && factor.signum() != 0)
 			{
 				result = BigMathUtils.multiply(new BigDecimal(amount), factor);
 			}
@@ -237,18 +237,32 @@
 		BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(
 			ChildTypeIncome.STANDARD, globals, child);
 
-		boolean alternierendeObhut = child.isLivingInSharedHousehold();
-		boolean canUseHalfFactor = alternierendeObhut;
+		return restrictPartialFactor(f, globals, child);
+	}
+
+	/**
+	 * Applies the restriction on partial factors to the CH factor of a child. Factors are compared
+	 * by value, not by identity or scale: 0.00 counts as zero and 1.0 as the full factor.
+	 * 
+	 * @param f CH child deduction factor, may be null
+	 * @param globals Tax globals
+	 * @param child Child the factor belongs to
+	 * @return the factor to use, or null if there is none
+	 */
+	private BigDecimal restrictPartialFactor(final BigDecimal f, final IUtcTaxGlobalsNp globals,
+		final IUtcChild child)
+	{
+		boolean canUseHalfFactor = child.isLivingInSharedHousehold();
 
 		// A child in a shared household keeps the CH factor as it is, even a partial one;
 		// otherwise a partial factor becomes FULL_FACTOR when the parents tax reduction factor is
 		// present and non-zero, and null when it is not.
-		if (canUseHalfFactor || f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE) // no further restrictions
+		if (canUseHalfFactor || f == null || f.signum() == 0 || f.compareTo(BigDecimal.ONE) == 0) // no further restrictions
 			return f;
 
 		BigDecimal e =
 			getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-		if (e == null || e == BigDecimal.ZERO)
+		if (e == null || e.signum() == 0)
 			return null;
 
 		return FULL_FACTOR;
@@ -264,20 +278,7 @@
 			BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(
 				ChildTypeIncome.STANDARD, globals, child);
 
-			boolean alternierendeObhut = child.isLivingInSharedHousehold();
-			boolean canUseHalfFactor = alternierendeObhut;
-
-			if (canUseHalfFactor || f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE) // no further restrictions
-			{
-				return f;
-			}
-
-			BigDecimal e =
-				getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-			if (e == null || e == BigDecimal.ZERO)
-				return null;
-
-			return FULL_FACTOR;
+			return restrictPartialFactor(f, globals, child);
 		}
 		return null; // no asset deduction for adult children
 	}
